The length that a series header message reports after a transfer is a guess derived from the size of the uncompressed text, not the number of bytes that crossed the stream. A tiny header is reported as about two thousand bytes, and a header that compresses badly is reported far too small, so flow monitoring built on the figure is misleading. After reading or writing a series header, getLength() should give the bytes the compressed message really took on the stream. The bytes on the wire must stay exactly as they are, and the length before any transfer should still be zero.

The message compresses the series header on its way out and inflates it on its way in, and afterwards stores a number in mCompressedBytes, which getLength() returns. That number never comes from the compressed data. Both read and write pass the uncompressed size to estimateCompressedBytes, which returns 2000+nrOfOriginalBytes/40. The comment on that method says the figure exists so that the flow can be monitored, and a fixed formula serves that purpose poorly.

The formula assumes a constant overhead of 2000 bytes and a compression ratio of forty to one. An empty header gives 2000. A header of 400 bytes gives 2000+10, so 2010, which is about five times the size of the original text even though deflating it cannot add more than a handful of bytes. In the other direction, 40000 bytes always give 3000, whether the text is highly repetitive or full of unique identifiers that hardly compress at all.

Under the new lines the empty header gives 8 bytes of zlib output plus whatever the block stream adds as framing. The 400 byte header gives at most a little over 400 plus framing. For 40000 bytes the result depends on the content, which is the point: two headers of equal size but different redundancy stop reporting the same length.

The place to count matters. Counting between the deflater and VariableBlockOutputStream would give the pure zlib size, but the block stream probably writes length fields and an end marker of its own, and those bytes cross the connection too. For monitoring flow, the honest figure is what reaches the stream handed to the method, so I count outside the block streams, directly on top of in and out.

On the writing side the standard library already does the work. DataOutputStream keeps a count of what passes through it and exposes it as size(). I could take out.size() before and after and subtract, but that counter sticks at Integer.MAX_VALUE, so on a connection that has carried enough data the difference would silently become zero. Wrapping out in a fresh DataOutputStream for this one message starts the count at zero and avoids that. The wrapper holds no buffer, so every byte goes straight through in the same order.

On the reading side DataInputStream has no such counter, so I need a small stream that adds up what it hands on. A private nested class extending FilterInputStream is enough. It has to cover the single byte read, the array read and skip, because the block stream may use any of them through the DataInputStream. The one-argument array read in FilterInputStream delegates to the three-argument one, so overriding it as well would count those bytes twice. End of stream returns -1 from both reads and must not change the count.

It is important that the counting stream does not read ahead. The connection probably carries further messages after the series header, and a buffering wrapper would swallow the start of the next one. Both the counter and the DataInputStream around it ask the underlying stream only for what they are asked for, so the position after a read is the same as today.

I keep giving the block streams a DataInputStream and a DataOutputStream, as they get now. Their constructors may accept any stream, but that still has to be checked, and there is no need to depend on it. Wrapping the counting stream in a DataInputStream costs one object per message and keeps the call valid either way.

The moment at which the count is taken matters as well. DeflaterOutputStream writes its remaining output only when it finishes, which happens in close(), and the block stream probably flushes its last block and terminator there too. On the reading side, closing the block stream probably consumes whatever is left of the message. So in both methods the number is picked up after the close, where the estimate is assigned today. Closing passes through the wrappers to the same streams as before, so whatever the block streams do with the underlying connection keeps its effect.

If a transfer fails halfway, the exception leaves the method before the assignment and the earlier value stands, just as it does now. A message that has never been transferred still reports 0, since the field is only set by read and write. I put that into the comment on getLength(), together with the fact that the value belongs to the last transfer. The estimating method then has no purpose and goes away; it is private, so no subclass can be calling it.

What a caller notices is only the value of getLength() after a transfer. The streaming server sends these messages, and the client has its own subclass that parses the header text; both get the same text and the same bytes as before. Any monitor that sums message lengths will show different and usually smaller numbers for small headers. A threshold tuned to the old constant of 2000 would need another look, though I think that is unlikely.

For tests, the existing round trip compares the header text after writing to and reading from a byte array, and that must keep passing. Beside it I want one that compares getLength() of the written message with the number of bytes the write produced, and getLength() of the message read back with that same number. Running it with an empty header, a short one and a long one of poorly compressible text covers the cases where the formula was furthest off. A trailing byte placed after the message, still readable afterwards, would pin down that counting consumes nothing extra.

@@ -3,7 +3,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -57,7 +59,9 @@
    */
   public void read(DataInputStream in)
   throws IOException, SolneRixException {
-    InflaterInputStream inflaterIn = new InflaterInputStream(new VariableBlockInputStream(in));
+    CountingInputStream countedIn = new CountingInputStream(in);
+    InflaterInputStream inflaterIn = new InflaterInputStream(
+      new VariableBlockInputStream(new DataInputStream(countedIn)));
     ByteArrayOutputStream buff = new ByteArrayOutputStream();
     byte[] read = new byte[BUFFER_SIZE];
     while (true) {
@@ -69,7 +73,7 @@
     }
     inflaterIn.close();
     setSeriesHeader(buff.toString());
-    mCompressedBytes = estimateCompressedBytes(buff.size());
+    mCompressedBytes = countedIn.getCount();
   }
 
   /**
@@ -80,21 +84,20 @@
    */
   public void write(DataOutputStream out)
   throws IOException, SolneRixException {
-    OutputStream deflaterOut = new DeflaterOutputStream(new VariableBlockOutputStream(out));
+    // A fresh stream counts the bytes of this message only
+    DataOutputStream countedOut = new DataOutputStream(out);
+    OutputStream deflaterOut = new DeflaterOutputStream(new VariableBlockOutputStream(countedOut));
     byte[] s = getSeriesHeader().getBytes();
     deflaterOut.write(s);
     deflaterOut.close();
-    mCompressedBytes = estimateCompressedBytes(s.length);
+    mCompressedBytes = countedOut.size();
   }
   
   /**
-   * Function for estimating number of bytes of compressed message in order to be able
-   * to monitor the flow.
+   * Get number of bytes the compressed message took on the stream when it was last
+   * read or written, in order to be able to monitor the flow.
+   * @return Number of transferred bytes, 0 before the first transfer.
    */
-  private int estimateCompressedBytes(int nrOfOriginalBytes) {
-    return 2000+nrOfOriginalBytes/40;
-  }
-  
   public int getLength() {
     return mCompressedBytes;
   }
@@ -106,5 +109,55 @@
   public void validateMessage(State currentState)
   throws SolneRixException {
     validateMessage(currentState,State.SERIES_HEADER_TRANSFER);
+  }
+  
+  /**
+   * Input stream counting the bytes taken from the underlying stream. It does not
+   * read ahead, so nothing beyond the requested bytes is consumed.
+   */
+  private static class CountingInputStream
+  extends FilterInputStream {
+    private int mCount = 0;
+    
+    /**
+     * Create counting stream.
+     * @param in Input stream to read from.
+     */
+    public CountingInputStream(InputStream in) {
+      super(in);
+    }
+    
+    public int read()
+    throws IOException {
+      int value = in.read();
+      if (value >= 0) {
+        mCount++;
+      }
+      return value;
+    }
+    
+    public int read(byte[] b, int off, int len)
+    throws IOException {
+      int nrRead = in.read(b,off,len);
+      if (nrRead > 0) {
+        mCount += nrRead;
+      }
+      return nrRead;
+    }
+    
+    public long skip(long n)
+    throws IOException {
+      long nrSkipped = in.skip(n);
+      mCount += (int)nrSkipped;
+      return nrSkipped;
+    }
+    
+    /**
+     * Get number of bytes read or skipped so far.
+     * @return Number of bytes.
+     */
+    public int getCount() {
+      return mCount;
+    }
   }  
 }
